Downloaded songs are saved as their song name plus ".mp3", taken as is. A name containing characters like "/", ":" or "?" becomes a broken or nested path, and a missing name gives "null.mp3". Each song should get a file name that is valid on disk.

In download(), the file name is built directly as entity.getName() + ".mp3" and passed to downloadInfo.setFileName before the engine starts. Song titles are free text from the catalogue. A title like "AC/DC Live" gives "AC/DC Live.mp3". Under the configured download path, that either points into a directory that does not exist or fails to be created, depending on the engine. Characters such as ":", "*", "?" and quotes are rejected by some external storage file systems. A song with no name yields "null.mp3". Every nameless song would then collide on that one file, and since the engine regards an existing file as finished, later ones would probably be reported done without downloading anything.

I want one small private helper that turns a Music into its file name, and download() should use it. The helper replaces each of \ / : * ? " < > | with an underscore and trims the result. If nothing is left, it falls back to the music id. I take the id because tasks are already keyed by unique id, so it cannot collide with another nameless song. I wrap it in String.valueOf so it works whatever type getId returns. The ".mp3" suffix stays as it is. Stripping the bad characters instead of replacing them would make different titles such as "A/B" and "AB" collide, which replacing avoids.

Names without those characters are unchanged, so "Song" still gives "Song.mp3". Existing downloads also keep working: deletion and media-store removal go through the stored local path, not the name. "AC/DC" now gives "AC_DC.mp3". A null or whitespace-only name gives the id plus ".mp3", for example "42.mp3" for id 42. reDownload goes through download(), so it picks up the same rule. The comment above the setFileName call describes the naming and has to be updated to match.

A test should start a download for a Music whose name contains a slash and assert that the DownloadInfo file name has no separator. A second case should check that a null name yields the id-based name and not "null.mp3".

@@ -375,8 +375,9 @@
 		musicDao.insertIfNotExist(entity);
 		albumDao.insert(entity.getAlbum());
 		DownloadInfo downloadInfo = entity.getDownloadInfo();
-		// The file name is the song name plus .mp3: a name of Song gives Song.mp3.
-		downloadInfo.setFileName(entity.getName() + ".mp3");
+		// The file name is the song name plus .mp3, made safe for the file system: a name of
+		// Song gives Song.mp3, and AC/DC gives AC_DC.mp3.
+		downloadInfo.setFileName(buildFileName(entity));
 		downloadEngine.start(entity);
 	}
 
@@ -615,6 +616,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds the file name for a song: characters that are not allowed in file names are replaced
+	 * with an underscore, and a blank name falls back to the music id.
+	 */
+	private static String buildFileName(Music entity) {
+		String name = entity.getName();
+		if (name != null) {
+			name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = String.valueOf(entity.getId());
+		}
+		return name + ".mp3";
+	}
+
 	private void updateAlbum(String albumId, boolean download) {
 		albumDao.setDownload(albumId, download);
 	}
